The modifier-local lookup in the animation helpers gives back a value and nothing else. When no ancestor provides the local, it quietly falls back to the local's default factory. A caller therefore cannot tell a provided value from the default, which matters when a provider happens to supply a value equal to the default. A caller also cannot find out whether any provider exists without running that factory. Callers need to be able to ask whether a provider is present, and which node it is, as well as read the value. Existing callers of the value lookup must see exactly today's results and errors.

Today getModifierLocalValue does two jobs in one body. First it walks from the node's e link upward through the modifier chain and then through successive layoutNode.s() results, looking at nodes whose c mask has bit 32 set. Inside each of those nodes it runs a depth-first pass over delegates, and it stops at the first ModifierLocalModifierNode whose F().a(providableModifierLocal) reports true. Second, it turns that outcome into a value. A hit returns F().b(providableModifierLocal). A complete miss falls through to providableModifierLocal.a.invoke(), the local's default.

Because both jobs share one method, the method throws away the one piece of information the walk actually finds: whether a provider exists and which node it is. Whatever the caller gets back is just an Object. Take a local whose default factory yields 0, with an ancestor that explicitly provides 0. The caller gets 0 in both cases and has no way to tell them apart. There is a second case: a caller that only wants to know whether the local is provided at all. The only tool it has today runs the default factory on a miss. If that factory allocates or has side effects, that work is wasted or even unwanted.

The fix that fits the code is to separate the walk from the value step. The walk becomes its own public method, findModifierLocalProvider. It returns the first matching ModifierLocalModifierNode, or null when the walk ends without a match. getModifierLocalValue then becomes a thin wrapper. It asks for the provider, returns provider.F().b(providableModifierLocal) when there is one, and otherwise returns providableModifierLocal.a.invoke(), just as the old tail did. A small hasModifierLocalProvider completes the picture by reporting whether the finder returned non-null. It never touches the default factory.

I considered other shapes that the code itself suggests. One option is a variant that takes a caller-supplied fallback instead of using the local's factory. That still returns only a value, so a provided value equal to the fallback would be ambiguous in the same way. Another option is a "value or null" variant. It breaks down as soon as a provider legitimately supplies null, because null would then mean both "not provided" and "provided as null". Returning the provider node itself avoids both problems. It is also the most general answer: callers can read the value, check presence, or ask the node for something else, all from one walk.

Inside the walk, the only real change is at the hit site. The line that returned modifierLocalModifierNode2.F().b(providableModifierLocal) now returns modifierLocalModifierNode2 itself, right after the same F().a(providableModifierLocal) check. Shadowing behaves the same because the first match still ends the walk, so a nearer provider still hides farther ones. The tail that used to call the default factory now returns null. Everything between those points stays as it is: the traversal order, the bit-32 checks on layoutNode.z.e.d and on each node's c, the delegate handling with its lazily created MutableVector, and the move to nodeChain.d on each new layout node. I keep the comments there accurate, and I rewrite the closing comment so it no longer claims the method returns the factory's result.

The attachment checks sit at the start of the walk. They stay there, so all three public entry points reject an unattached node the same way: InlineClassHelperKt.a with "ModifierLocal accessed from an unattached node", followed by throw null. So hasModifierLocalProvider on an unattached node fails just like getModifierLocalValue does, and does not quietly answer false. I think that is right. A detached node has no meaningful ancestors, and a false answer would read as "no provider" when the real situation is "not able to ask".

For existing callers, getModifierLocalValue keeps its exact signature, Object returned for a ModifierLocalModifierNode and a ProvidableModifierLocal, and its observable behaviour. Call order is preserved too. On a hit the old code called F() twice, once for a and once for b. The new code calls F().a inside the walk and F().b in the wrapper, which is again two calls, in the same order, on the same node. On a miss the factory runs exactly once, after the walk has finished, as before. Exceptions thrown from F(), from a or b, or from the factory reach the caller unchanged.

Example one: a node whose nearest ancestor provides the local with value "x". Today getModifierLocalValue returns "x". Afterwards getModifierLocalValue still returns "x". findModifierLocalProvider returns that ancestor node, and hasModifierLocalProvider returns true.

Example two: no node on the path provides the local, and its default factory yields 0. Today getModifierLocalValue returns 0 after invoking the factory. Afterwards it still returns 0 after invoking the factory once. findModifierLocalProvider returns null, and hasModifierLocalProvider returns false without running the factory at all. If an ancestor provided 0 instead, getModifierLocalValue would still return 0, but hasModifierLocalProvider would now return true. That is exactly the distinction callers cannot draw today.

The file's header comment also has to change, because it becomes false. It says none of the helpers calls another and that getModifierLocalValue holds the one piece of real logic. After the split, getModifierLocalValue and hasModifierLocalProvider both call findModifierLocalProvider, and that is where the walk lives. I reword the header to say so and leave the rest of its description alone. The doc comment that described the search order moves onto the finder, since that is now where the search happens. It gains a sentence saying that a match returns the node and a miss returns null.

Nothing else in the file changes. The string builders, hash mixers, clip helpers, scroll and drag helpers, the animation vector helper and the Result wrapper have nothing to do with modifier locals. Touching them would only blur the purpose. No new imports are needed: ModifierLocalModifierNode and ProvidableModifierLocal are already imported, and the wrappers use nothing else.

Probably the main risk is that some code compares identities or counts factory invocations through getModifierLocalValue. The split keeps the factory call count and the provider choice identical, so such code should not notice any difference. That is worth checking wherever the lookup is used in the wider program, but nothing in the walk suggests a difference.

A test should pin down several things. It should check shadowing: with two nested providers of the same local, findModifierLocalProvider returns the nearer one and getModifierLocalValue returns its value. It should check the miss path: findModifierLocalProvider returns null, hasModifierLocalProvider returns false, and a counting default factory shows zero invocations for those two calls and exactly one invocation for getModifierLocalValue. It should check a provider that supplies a value equal to the default, where hasModifierLocalProvider must be true. Finally, it should check that all three methods throw on an unattached node.

A further case is a provider hidden inside a DelegatingNode. Give it two matching delegates, so the vector path is taken, and put the provider in the second delegate. That confirms the depth-first pass still reaches it and returns the node itself rather than its enclosing delegating node, because the instanceof check happens on node3 as it comes off the vector.

@@ -1,9 +1,10 @@
 /*
  * Holds small static helpers that shorten repeated call shapes: string building, hash mixing,
  * clipping with one fixed ClipOp, scroll and drag state updates, Result failure wrapping and a
- * modifier-local lookup. None of them keeps state or calls another, so each can be changed on its
- * own. The only one with real logic is getModifierLocalValue, which walks the modifier node tree
- * upward through layout nodes until a provider of the requested local is found.
+ * modifier-local lookup. None of them keeps state. Apart from the modifier-local lookup, none calls
+ * another, so each can be changed on its own. The only real logic is in findModifierLocalProvider,
+ * which walks the modifier node tree upward through layout nodes until a provider of the requested
+ * local is found. getModifierLocalValue and hasModifierLocalProvider both build on that walk.
  */
 package androidx.compose.animation;
 
@@ -112,8 +113,12 @@
      * through successive layoutNode.s() results, starting each time from that chain's d node. A
      * layout node is searched only when layoutNode.z.e.d has bit 32 set. A node is examined only
      * when its own c mask has bit 32 set.
-     */
-    public static Object getModifierLocalValue(ModifierLocalModifierNode modifierLocalModifierNode, ProvidableModifierLocal providableModifierLocal) {
+     *
+     * Returns the first node whose F().a reports the local, or null when the walk ends without a
+     * match. The local's default is never consulted here, so a caller can tell a provided value
+     * apart from the default even when the two are equal.
+     */
+    public static ModifierLocalModifierNode findModifierLocalProvider(ModifierLocalModifierNode modifierLocalModifierNode, ProvidableModifierLocal providableModifierLocal) {
         boolean z;
         Modifier.Node node = ((Modifier.Node) modifierLocalModifierNode).a_4;
         if (!node.m) {
@@ -140,9 +145,10 @@
                                 if (node3 instanceof ModifierLocalModifierNode) {
                                     ModifierLocalModifierNode modifierLocalModifierNode2 = (ModifierLocalModifierNode) node3;
                                     // The first provider that reports this local wins, so a nearer
-                                    // provider shadows farther ones.
+                                    // provider shadows farther ones. The node itself is returned;
+                                    // reading its value is left to the caller.
                                     if (modifierLocalModifierNode2.F().a(providableModifierLocal)) {
-                                        return modifierLocalModifierNode2.F().b(providableModifierLocal);
+                                        return modifierLocalModifierNode2;
                                     }
                                 } else {
                                     if ((node3.c & 32) != 0) {
@@ -205,9 +211,29 @@
                 break;
             }
         }
-        // This is reached only when no provider matched anywhere along the walk; it returns what
-        // the local's a function yields.
+        // This is reached only when no provider matched anywhere along the walk.
+        return null;
+    }
+
+    /**
+     * Returns the value held by the nearest provider that findModifierLocalProvider reaches, read
+     * through its F().b. When no provider matches, it returns what the local's a function yields,
+     * and that function runs exactly once, after the walk.
+     */
+    public static Object getModifierLocalValue(ModifierLocalModifierNode modifierLocalModifierNode, ProvidableModifierLocal providableModifierLocal) {
+        ModifierLocalModifierNode modifierLocalModifierNode2 = findModifierLocalProvider(modifierLocalModifierNode, providableModifierLocal);
+        if (modifierLocalModifierNode2 != null) {
+            return modifierLocalModifierNode2.F().b(providableModifierLocal);
+        }
         return providableModifierLocal.a.invoke();
+    }
+
+    /**
+     * Reports whether some node on the same walk provides the local. The local's a function is not
+     * run, and an unattached node fails just as it does for getModifierLocalValue.
+     */
+    public static boolean hasModifierLocalProvider(ModifierLocalModifierNode modifierLocalModifierNode, ProvidableModifierLocal providableModifierLocal) {
+        return findModifierLocalProvider(modifierLocalModifierNode, providableModifierLocal) != null;
     }
 
     /**
